When a customer details request fails before a usable response arrives, the sales screen says nothing, and if the request could not even be built the failure handling itself throws. The user should see a warning and be able to retry, while deliberately cancelled requests stay silent.

Today onFailure reads the URL from call.request(), evaluates t.message and turns the URL into a string, then discards all of it. Nobody is told anything, and the dialog just stays open. The caller enqueues this callback with a customer name, a phone number and a bottom sheet, so the person at the till probably waits in front of an unchanged sheet without knowing the lookup is over.

The URL read is also harmful in one case. The comment rightly says Retrofit calls this method when the request cannot be built, but Retrofit remembers that creation error and throws again when request() is called on the same call. So the first statement of the handler can fail on exactly the kind of error it is there to receive. As the URL is never used, I drop the read rather than wrap it in a try block.

In its place I show one warning through showPopup on the activity and leave the dialog alone, so a retry stays possible. I considered wording the text by exception type, with IOException meaning no connection, but some converters also raise IOException subclasses for malformed replies, so that split could mislead. Putting t.message in the popup is no better: it can be null, and it is technical text. A cancelled call also ends up here, and a warning for something given up on purpose is noise, so call.isCanceled returns early. Both comments that describe the silent behaviour have to change with it.

Take a SocketTimeoutException on a live call: now nothing appears; afterwards the popup reads "Could not load customer details. Please try again." Take an IllegalArgumentException from building the request: now call.request() throws it again out of onFailure; afterwards the same popup appears. A test should pin down both of these, check that a cancelled call shows no popup, and check that the dialog is not dismissed in any of the three.

@@ -4,8 +4,9 @@
  * stores the first record's mobile and passes the list to SalesScreenMobile.requestCustomerCheck.
  * It then reloads customers, writes displayName (else userName) into both header labels, switches
  * the add/edit and search panels, clears the add-customer fields and dismisses the dialog. A
- * successful response with no records only shows a warning, and a transport failure changes
- * nothing on screen.
+ * successful response with no records only shows a warning. A call that fails without a usable
+ * response also shows a warning and leaves the dialog open, unless the call was cancelled, which
+ * changes nothing on screen.
  */
 package app.sales.listeners
 
@@ -161,11 +162,16 @@
 
     /**
      * Retrofit calls this for a network error or a failure to build the request or convert the
-     * response. The URL and message are read, but nothing is shown, so the dialog stays open.
+     * response. A warning is shown and the dialog stays open for another try. The request is not
+     * read from the call here, because Retrofit throws the error again when the request could not
+     * be built.
      */
     override fun onFailure(call: Call<CustomerDetaimMainGet>, t: Throwable) {
-        val url = call.request().url
-        t.message
-        url.toString()
+        // A cancelled call was given up on purpose, so it needs no warning
+        if (call.isCanceled) {
+            return
+        }
+
+        activity.showPopup(R.drawable.badge_warning, "Could not load customer details. Please try again.")
     }
 }
